The A–Z index strip repeats the same small pieces of work in several places. The padded height is computed separately for hit-testing and for drawing. The dp-to-pixel conversion is written out in both measuring and drawing. Changing the touched letter (the highlight, the listener call, the dialog text and visibility, the redraw) is spelled out once for touching a letter and again, differently, for lifting the finger. A later tweak could easily reach one copy and miss the other. Each of these should live in one place, with no change in what callers or users see.

The view keeps the touched letter's index in choose. Four things have to agree with it: the highlighted letter in onDraw, the listener, the dialog TextView and the redraw. Today the down/move branch of onTouchEvent sets choose, calls the listener, sets the dialog text, makes it visible and invalidates. The up/cancel branch separately sets choose to -1, makes the dialog invisible and invalidates. These are two hand-written halves of one state change, and only their symmetry keeps them consistent.

The geometry has the same weakness. letterAt and onDraw each compute getHeight() - getPaddingTop() - getPaddingBottom() on their own. Hit-testing and drawing only line up if both keep doing that identically. If someone changes how the strip is inset in one method and not the other, touches land on a different letter than the one drawn there. The density lookup getResources().getDisplayMetrics().density is also written out in onMeasure and again in onDraw for the 14dp cap.

I want one private helper for each of these. contentHeight() returns the padded height and is used by letterAt and onDraw. dp(float) multiplies by the display density and is used for the 24dp width, the 18dp-per-letter height and the 14dp text cap. select(int) moves choose to a new index and brings the listener, dialog and redraw along. For an index of zero or more it reports LETTERS[index] to the listener, sets the dialog text and shows it. For -1 it hides the dialog. It invalidates in both cases.

I considered having select return early when the index equals choose, which would absorb the index != choose check from the touch handler. That would quietly change up/cancel. Today that branch hides the dialog and invalidates every time, even when choose is already -1 (for example, after a down that arrived before layout). So the "report once per change" test and the "skip events before layout" test stay in onTouchEvent as they are. select stays unconditional, and up/cancel keeps its present unconditional behaviour by calling select(-1).

The order inside select matches the current down/move branch: choose is assigned, then the listener runs, then the dialog is updated, then the view invalidates. A listener that reads the dialog or triggers scrolling therefore sees the same sequence as before. The listener is never called for -1, just as up/cancel never called it. The activities that use this strip only call setTextView and setOnTouchingLetterChangedListener, and both keep their signatures. The header comment about up or cancel resetting choose to -1 and hiding the dialog remains true.

The numbers do not move. With a padded height of 540 and top padding 5, a touch at y 105 gives (105 - 5) / 540 * 27 = 5 both before and after. That is "F", which is reported once and shown in the dialog. A further move inside the same 20 px cell produces 5 again and is ignored. On a density-2 display, onMeasure today asks for (int) (24 * 2) = 48 by (int) (486 * 2) = 972. dp(24) and dp(486) produce the same float products, because the int operands were already promoted to float before the multiplication, so the cast gives 48 and 972 again. In onDraw the cell is 20, and the text size is min(16, 28) = 16 under both versions.

Edge cases: before layout, contentHeight() is zero or negative, and letterAt still returns -1 at its height <= 0 check. The touch handler then skips select entirely, as it does now. A null listener or a null dialog is still tolerated inside select, through the same null checks that currently sit in onTouchEvent. Clamping to "A" and "#" is untouched.

A test should pin the observable contract rather than the helpers. A down at a given y should report the expected letter exactly once and show it in the bubble. Sliding within the same cell should report nothing more. Moving into the next cell should report the new letter. An up should hide the bubble and report nothing. An up with no preceding letter should still leave the bubble invisible. The existing SideBar test, built on an application context with a bubble TextView and a listener, probably already covers part of this and is the natural place to add the rest.

@@ -51,9 +51,39 @@
         this.listener = listener;
     }
 
+    /** The height left for the letters once the top and bottom padding are taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Converts a length in dp to pixels for the current display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it for -1. A letter is reported to the listener and
+     * shown in the dialog; -1 hides the dialog. The view is redrawn either way.
+     */
+    private void select(int index) {
+        choose = index;
+        if (index >= 0 && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            if (index >= 0) {
+                textDialog.setText(LETTERS[index]);
+                textDialog.setVisibility(VISIBLE);
+            } else {
+                textDialog.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     /** The index of the letter under y, clamped to the strip. */
     int letterAt(float y) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = contentHeight();
         // The height is zero before layout; returning -1 makes the touch handler ignore the event.
         if (height <= 0) {
             return -1;
@@ -67,19 +97,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The preferred size is 24dp wide by 18dp per letter, 486dp tall; the parent's spec can
         // shrink either.
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(24), widthMeasureSpec),
+                resolveSize((int) dp(LETTERS.length * 18), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = contentHeight() / (float) LETTERS.length;
         // The text size is 80% of a cell, capped at 14dp. Each baseline sits 80% of the way down
         // its cell.
-        paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
+        paint.setTextSize(Math.min(cell * 0.8f, dp(14)));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.colorPrimary : R.color.black_on));
@@ -97,26 +126,14 @@
                 // index >= 0 skips events from before layout, and index != choose reports each
                 // letter once while sliding.
                 if (index != choose && index >= 0) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(VISIBLE);
-                    }
-                    invalidate();
+                    select(index);
                 }
                 // Returning true on down claims the gesture, so the move and up events arrive here
                 // too.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                select(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
